Reading a single byte from the window is harder to follow than it should be: the bounds check tests for a negative index twice, and the offset shift is written out separately in both the checked and unchecked reads. Simplify this without changing results, exceptions or messages.

byteAt first asks whether the index is negative or at least length, and inside that branch asks again whether it is negative, only to pick which message to throw. The reader has to unpick the nesting to see that there are just two independent failures. After the check it adds offset2 to the index and reads bytes, which is exactly what byteAtUnchecked does with a differently named local. The rule for mapping a window index to an array position therefore lives in two places that have to agree.

I want two flat guards, one per failure, each throwing its own exception, followed by a call to byteAtUnchecked. That makes the checked read literally the check plus the unchecked read. Keeping the shift in byteAt and having byteAtUnchecked call it would be wrong, since it would impose the bounds check on the method meant to avoid it. A private helper for the shift would also work, but byteAtUnchecked already is that helper, and it is final, so the call cannot be redirected by an override. Its own body then fits in one return expression, without the temporary.

Taking offset2 as 5 and length as 3, index 2 passes the combined condition today and reads bytes[7]; with the flat guards it passes both and byteAtUnchecked reads the same bytes[7]. Index -1 today enters the outer branch and then the inner one, giving "Index < 0: -1"; the first guard gives the same text directly. Index 3 goes through the else today and passes 3 and 3 to StringBuilderUtils.buildMessage; the second guard passes the same arguments.

The order of the guards doesn't affect which message appears unless length could be negative, and testing the negative index first keeps today's precedence even then. The comment with the worked example in byteAt remains accurate. A test should pin both edges with a nonzero offset2: the last valid index, the index equal to length, and -1, checking the exception type and message for the failures, and that both read methods agree for every index inside the window.

@@ -47,16 +47,14 @@
     public final byte byteAt(int index) {
         // With offset2 5 and length 3, index 2 reads bytes[7], while index 3 or -1 throws before
         // any array access.
-        if (index < 0 || index >= length) {
-            if (index < 0) {
-                throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
-            } else {
-                throw new ArrayIndexOutOfBoundsException(
-                        StringBuilderUtils.buildMessage("Index > length: ", index, ", ", length));
-            }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
         }
-        int realIndex = index + offset2;
-        return bytes[realIndex];
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    StringBuilderUtils.buildMessage("Index > length: ", index, ", ", length));
+        }
+        return byteAtUnchecked(index);
     }
 
     /**
@@ -65,8 +63,7 @@
      */
     @Override
     public final byte byteAtUnchecked(int index) {
-        int offset = index + offset2;
-        return bytes[offset];
+        return bytes[index + offset2];
     }
 
     /**
